The About dialog breaks badly whenever something goes wrong. If the logo image is missing from the classpath, opening the dialog fails with an exception and the user gets no About window at all. Clicking the icon-licence link also fails without telling the user anything. On systems without browser support the click does nothing. A failed browser launch only prints a stack trace to the console. The dialog should always open, even without its logo. When the link cannot be opened, the user should get a clear message that includes the address to open by hand.

The constructor builds the logo label by passing the result of About.class.getResource("/CryptoServer_gross.jpg") straight into new ImageIcon(...). getResource returns null when the resource is absent, for example in a repackaged jar or a test classpath that lacks it. The ImageIcon constructor that takes a URL does not accept null and throws a NullPointerException. Since this happens in the About constructor, the whole dialog fails. The main window creates it with new About(mainFrame, strGUISerialNo), so the About menu item would end in an uncaught exception on the event thread and show nothing. A missing decorative image should never stop the version and copyright information from appearing.

The second weakness is in the HyperlinkListener. It only does anything when Desktop.isDesktopSupported() is true. Otherwise the click is silently ignored, and the comment above the condition says as much. Even when Desktop is supported, the BROWSE action itself can be unsupported. In that case Desktop.browse throws an UnsupportedOperationException, which the current catch blocks do not handle. The IOException and URISyntaxException that are caught end up only in printStackTrace(). A GUI user never sees the console, so from their side the link simply does nothing.

For the logo, I look up the URL first, keep it in a fully qualified java.net.URL local, and build the ImageIcon only when it is not null. I avoid importing java.net.URL because the class already has a String field named URL. Importing the type under the same simple name would compile, but it would be confusing to read. When the resource is missing, the label gets a short placeholder text and a one-line note goes to System.err, in keeping with the file's existing habit of reporting problems to the console. I considered catching the NullPointerException around the ImageIcon call instead. Checking the return value is more honest, though, and it does not hide other failures.

For the link, I split the existing condition. The ACTIVATED check stays on the outside so hover events are still ignored. Inside it, I check both Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) before calling browse. That turns the UnsupportedOperationException case into a friendly message without catching a runtime exception. The two existing catch blocks keep their printStackTrace calls and also tell the user what went wrong, passing on the exception message. The comment that says a click does nothing on unsupported systems becomes false, so I rewrite it.

All three failure paths share one small private helper, showBrowseError. It shows a warning through JOptionPane with the dialog as parent, and the text includes the URL constant so the user can type it into a browser. A separate helper keeps the anonymous listener short and keeps the wording the same in every case. Calling an enclosing-instance method from the anonymous class is already how the OK listener calls dispose(). The only new import is javax.swing.JOptionPane.

Two examples show the difference. Suppose the image resource is missing. Today getResource yields null, new ImageIcon(null) throws a NullPointerException, and no dialog appears. With the change, the dialog opens with the title "About CryptoServer Administration Tool (CAT)", the version text and the link, and the top cell shows the placeholder text instead of the picture. Now suppose a desktop where Desktop is available but BROWSE is not. Today a click throws an uncaught UnsupportedOperationException from browse. With the change, the user gets a warning saying that opening a web browser is not supported, followed by the address.

Nothing that callers depend on changes. The constructor signature, the title, the layout rows, the OK, Escape and window-closing behaviour all stay as they are. When everything works, the logo and the browser launch behave exactly as before. A test that finds the dialog by its title still finds it.

A test should confirm that the dialog can be built and shown when the logo resource is absent, with the label carrying text instead of an icon. It should also confirm that showBrowseError produces a warning dialog whose text contains the URL. The Desktop paths are hard to drive in a headless test, so the check that BROWSE support is tested before browse is called is mainly confirmed by reading the code.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
@@ -75,9 +76,15 @@
 			JLabel logoLabel = new JLabel("");
 
 			// The leading slash resolves the image from the classpath root rather than from the
-			// cat package.
-			logoLabel.setIcon(new ImageIcon(About.class
-					.getResource("/CryptoServer_gross.jpg")));
+			// cat package. If the image is missing, the dialog shows a text placeholder instead
+			// of failing to open.
+			java.net.URL logoUrl = About.class.getResource("/CryptoServer_gross.jpg");
+			if (logoUrl != null) {
+				logoLabel.setIcon(new ImageIcon(logoUrl));
+			} else {
+				logoLabel.setText("(logo image not available)");
+				System.err.println("About: logo image resource not found on the classpath");
+			}
 			GridBagConstraints gbc_logoLabel = new GridBagConstraints();
 			gbc_logoLabel.anchor = GridBagConstraints.NORTHWEST;
 			gbc_logoLabel.insets = new Insets(0, 0, 5, 0);
@@ -115,17 +122,24 @@
 			public void hyperlinkUpdate( HyperlinkEvent e )
 			{
 				// Only a click (ACTIVATED) opens the browser, and hover events are ignored. Where
-				// Desktop is unsupported, a click does nothing.
-				if ( e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && Desktop.isDesktopSupported())
+				// the browser cannot be launched, the user is told and shown the address instead.
+				if ( e.getEventType() == HyperlinkEvent.EventType.ACTIVATED )
 				{
+					if (!Desktop.isDesktopSupported()
+							|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+						showBrowseError("Opening a web browser is not supported on this system.");
+						return;
+					}
 					try {
 						// This browses the URL constant rather than e.getURL(), so it always
 						// matches the link shown above.
 						Desktop.getDesktop().browse(new URI(URL));
 					} catch (IOException e1) {
 						e1.printStackTrace();
+						showBrowseError("The web browser could not be started: " + e1.getMessage());
 					} catch (URISyntaxException e1) {
 						e1.printStackTrace();
+						showBrowseError("The link address is not valid: " + e1.getMessage());
 					}
 				}
 			}
@@ -183,4 +197,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that the link could not be opened and shows the address so it can be
+	 * entered into a browser by hand.
+	 */
+	private void showBrowseError(String reason) {
+		JOptionPane.showMessageDialog(this,
+				reason + "\n\nPlease open the following address manually:\n" + URL,
+				"Cannot open link", JOptionPane.WARNING_MESSAGE);
+	}
 }
